The dump parser reports minimum, average and maximum jitter and loss period for the receiving side of a call, but for the sending side it only offers packets, bytes, speed, lost percentage and missed count. When the far end hears choppy audio, those missing sending figures are what one needs. Please make minimum, average and maximum jitter and loss period available for the sending side too, including when the dump stops right after those lines. They should yield 0 when absent, like the other figures. Existing sending and receiving results must not change.

The sending-side getters in this class all work the same way. Each looks for the first "TX" in the dump, takes the text from there to the end, and hands it to the receiving-side getter of the same kind. That exists for lost percentage, missed count, packets, bytes and speed. Nothing does it for jitter or loss period, so the sending half of the call is described less fully than the receiving half.

The gap shows in how the class is used. The statistics object is filled with minimum, average and maximum jitter and loss period for Rx, while for Tx it gets only speed, packages, bytes, missed and lost. A caller cannot work around this by calling the Rx jitter getter directly, because, as the comment in getTxLostFromDump says, the Rx parser takes the first match. On a whole dump that is the receiving side's line whenever there is one.

Take a dump whose receiving half has a jitter line starting 0.5 1.5 3.0 and whose sending half, after "TX", has "jitter     :1.0 2.5 4.0 3.0 0.5" with a line break behind it. Today the only average a caller can ask for is the receiving one, 1.5. With the cut made first, the same parser should see only the sending line, and the three new getters should give 1.0, 2.5 and 4.0 for minimum, average and maximum.

So I want six getters, three for jitter and three for loss period, each delegating to its Rx counterpart on the sending part of the dump. I prefer delegation to a second parser because the labels and token positions then live in one place. If the layout of those lines ever changes, both directions follow together, and that is already how the five existing Tx getters are built.

The cut itself is the part I do not want to repeat. It is written out five times now: a contains check, a substring at indexOf, and an emptiness check on the outcome. Six more copies would make eleven, all of which must agree on where the sending side begins. I therefore move the rule into a private helper, interceptTxInfo, which returns the dump from its first "TX", or an empty string when the text is empty or has no "TX". The existing five use it as well, so an old figure and a new one can never come from different parts of the same dump.

Moving the existing getters over has to leave their results alone. With "TX" present, the helper returns exactly the substring they compute today. For a dump containing "RX pkt loss=0 (0.0%), TX pkt loss=1 (4.2%)," the text handed on is "TX pkt loss=1 (4.2%)," before and after, so the lost percentage is 4.2 and the missed count is 1 either way. The emptiness check after the cut is not needed, since a substring that begins at "TX" holds at least those two characters.

Without "TX" there is a small difference in route. Today the Rx getter is not called at all and the initial 0 is returned. With the helper, the Rx getter is called with an empty string. The Tx getters themselves open with a guard that returns 0 for empty text, and the Rx ones probably do the same, which I should confirm for all five before relying on it. The outer guard and the swallowing catch in each existing getter stay as they are, so nothing new can escape to a caller.

The end of the dump needs separate thought. The Rx jitter and loss period getters accept a line only if a newline follows it. For the receiving side that rarely matters, because the sending half normally comes afterwards. For the sending side, the jitter line can easily be the last thing in the text, and then plain delegation would report 0 although the figures are there. So the new getters append a "\n" to the part they pass on. With "TX" followed by "jitter     :1.0 2.5 4.0 3.0 0.5" and nothing more, the average is then 2.5 instead of 0.

I considered putting that newline into interceptTxInfo so that every Tx getter would profit. That would probably alter what the packet, byte and speed getters return for a dump cut off right after the total line, and their results are meant to stay as they are. Keeping the newline at the six new call sites is slightly repetitive but confines the effect to figures nobody reads yet. If the dump already ends in a newline, one more blank line does no harm.

Missing data comes out in the usual way. With no "TX", a new getter passes on just the newline, which contains no label, so the result is 0. The same happens when the sending part lacks the jitter or loss period line. As with the other figures, a caller cannot tell an absent value from a measured 0; changing that convention for six getters alone would be worse than keeping it. The helper also checks for empty text itself, so the new getters are safe with null without repeating the guard.

One limit carries over. The cut is made at the first "TX" anywhere, so if those two letters turned up earlier in the dump, the sending getters would start too soon and could pick up receiving figures. The five existing getters have that property today, and making the rule stricter could shift their results, so I leave it. With the rule in a single helper, a later refinement would at least be one change rather than eleven.

A test should use one dump with different numbers on each side and check all six new values against the sending ones, with the Rx values unchanged. It should repeat that with the text ending directly after the sending jitter line, and with null, an empty string and a dump without "TX", expecting 0. The five older Tx getters deserve the same dump plus the one without "TX", to pin that moving the cut changes nothing. Passing the new figures on into the statistics object is a separate step for its owner; the getters only make them available.

@@ -405,12 +405,7 @@
         try {
             // Cuts the dump at its first "TX" so the Rx parser, which takes the first match, reads
             // the figures that follow; without "TX" the result is 0.
-            if (dumpInfo.contains("TX")) {
-                String usefulInfo = dumpInfo.substring(dumpInfo.indexOf("TX"));
-                if (!TextUtils.isEmpty(usefulInfo)) {
-                    result = getRxLostFromDump(usefulInfo);
-                }
-            }
+            result = getRxLostFromDump(interceptTxInfo(dumpInfo));
         } catch (Exception e) {
         }
         return result;
@@ -425,13 +420,8 @@
             return result;
         }
         try {
-            if (dumpInfo.contains("TX")) {
-                // Same cut at the first "TX", then the count rule of getRxMissedFromDump.
-                String usefulInfo = dumpInfo.substring(dumpInfo.indexOf("TX"));
-                if (!TextUtils.isEmpty(usefulInfo)) {
-                    result = getRxMissedFromDump(usefulInfo);
-                }
-            }
+            // Same cut at the first "TX", then the count rule of getRxMissedFromDump.
+            result = getRxMissedFromDump(interceptTxInfo(dumpInfo));
         } catch (Exception e) {
         }
         return result;
@@ -446,13 +436,8 @@
             return result;
         }
         try {
-            if (dumpInfo.contains("TX")) {
-                // Same cut at "TX"; the packet scaling rules of getRxPackagesFromDump apply.
-                String usefulInfo = dumpInfo.substring(dumpInfo.indexOf("TX"));
-                if (!TextUtils.isEmpty(usefulInfo)) {
-                    result = getRxPackagesFromDump(usefulInfo);
-                }
-            }
+            // Same cut at "TX"; the packet scaling rules of getRxPackagesFromDump apply.
+            result = getRxPackagesFromDump(interceptTxInfo(dumpInfo));
         } catch (Exception e) {
         }
         return result;
@@ -467,13 +452,8 @@
             return result;
         }
         try {
-            if (dumpInfo.contains("TX")) {
-                // Same cut at "TX"; the result is in kilobytes as in getRxBytesFromDump.
-                String usefulInfo = dumpInfo.substring(dumpInfo.indexOf("TX"));
-                if (!TextUtils.isEmpty(usefulInfo)) {
-                    result = getRxBytesFromDump(usefulInfo);
-                }
-            }
+            // Same cut at "TX"; the result is in kilobytes as in getRxBytesFromDump.
+            result = getRxBytesFromDump(interceptTxInfo(dumpInfo));
         } catch (Exception e) {
         }
         return result;
@@ -488,16 +468,39 @@
             return result;
         }
         try {
-            if (dumpInfo.contains("TX")) {
-                // Same cut at "TX"; the result is in kilobits per second as in getRxSpeedFromDump.
-                String usefulInfo = dumpInfo.substring(dumpInfo.indexOf("TX"));
-                if (!TextUtils.isEmpty(usefulInfo)) {
-                    result = getRxSpeedFromDump(usefulInfo);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return result;
+            // Same cut at "TX"; the result is in kilobits per second as in getRxSpeedFromDump.
+            result = getRxSpeedFromDump(interceptTxInfo(dumpInfo));
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    public static float getTxAvgJitterFromDump(String dumpInfo) {
+        // The Rx jitter and loss period getters only match a line that ends with a newline, and
+        // the TX part may end the dump, so the Tx versions append one; without "TX" nothing
+        // matches and 0 is returned.
+        return getRxAvgJitterFromDump(interceptTxInfo(dumpInfo) + "\n");
+    }
+
+    public static float getTxMaxJitterFromDump(String dumpInfo) {
+        return getRxMaxJitterFromDump(interceptTxInfo(dumpInfo) + "\n");
+    }
+
+    public static float getTxMinJitterFromDump(String dumpInfo) {
+        return getRxMinJitterFromDump(interceptTxInfo(dumpInfo) + "\n");
+    }
+
+    public static float getTxAvgLostPeriodFromDump(String dumpInfo) {
+        // Newline appended for the same reason as in getTxAvgJitterFromDump.
+        return getRxAvgLostPeriodFromDump(interceptTxInfo(dumpInfo) + "\n");
+    }
+
+    public static float getTxMaxLostPeriodFromDump(String dumpInfo) {
+        return getRxMaxLostPeriodFromDump(interceptTxInfo(dumpInfo) + "\n");
+    }
+
+    public static float getTxMinLostPeriodFromDump(String dumpInfo) {
+        return getRxMinLostPeriodFromDump(interceptTxInfo(dumpInfo) + "\n");
     }
 
     /**
@@ -519,6 +522,16 @@
             result = result.replace("  ", " ");
         }
         return result;
+    }
+
+    /**
+     * 截取第一个"TX"及其之后的内容，找不到时返回空字符串
+     */
+    private static String interceptTxInfo(String dumpInfo) {
+        if (TextUtils.isEmpty(dumpInfo) || !dumpInfo.contains("TX")) {
+            return "";
+        }
+        return dumpInfo.substring(dumpInfo.indexOf("TX"));
     }
 
     /**
